When a step of the SDK example gets no answer, the run just stalls for ten seconds and then moves on without saying anything. The output gives no sign of which step went quiet. The same silent wait happens when the match step legitimately finds no matches. Ten seconds is also hard-coded, which is too short for a slow real service and needlessly long for the local stub. I would like every wait that runs out to print which step it was. A match answer with nothing to report should still say so, and the wait time should be settable from the Maven command line.

The example runs each asynchronous step the same way. It clears `answered`, starts the SDK call with a callback that goes through `print`, and then calls `await()`. `await()` sleeps 20 ms and idles the main looper in a loop. The loop ends when `answered` is true or when `System.currentTimeMillis()` reaches a deadline set 10000 ms ahead. After the loop nothing happens, and the comment above it says so plainly: it ends "after 10000 ms without reporting a timeout". A step whose callback never fires therefore produces no line at all. The reader sees a ten-second pause and then the next step's output, or a NullPointerException from `person.getId()` if it was the create command that went quiet.

The match step has the same gap even when the service works. The callback prints one line per `MatchResult` and one line when `result.getError()` is not null. When the list is empty and there is no error, nothing calls `print`, so `answered` stays false and the wait runs its full length. The inline comment admits this. So an empty but perfectly valid answer looks exactly like a service that never answered.

The fixed ten seconds is the third weakness. The number sits inside `await`, so changing it means editing the file. A real deployment of the face service may need longer for detection. Against the stub a shorter wait would make failures show up faster.

I want three things, all serving one purpose: a wait should never end silently. First, `await` takes the name of the step it waits for. If the loop ends with `answered` still false, it prints a line of the form "timeout: initialize gave no answer within 10000 ms". Second, the match callback prints "match: none" when it saw no matches and there is no error. An empty answer then counts as an answer and ends the wait at once. Third, the wait length comes from a system property, `example.timeoutMs`, and falls back to 10000.

For the property I use `Long.getLong("example.timeoutMs", 10000)`, wrapped in a small static helper that also replaces zero and negative values with 10000. `Long.getLong` already returns the default when the property is missing or is not a number, so "-Dexample.timeoutMs=abc" quietly gives ten seconds. The guard against non-positive values matters because of how the loop is written. With a deadline equal to the current time, the condition `System.currentTimeMillis() < end` is false on the first check. The looper would never be idled and every answer would be lost. Treating such values as "use the default" keeps the loop from being starved. I store the result once in a static final field, `TIMEOUT_MS`, so every step uses the same value and the timeout line can print it.

I considered making a timeout throw, so that the run fails instead of printing. That would change how the example behaves after a failed step. Today a quiet initialize is followed by the match step, and the example is meant to show each result in turn, including failures. Error callbacks are already printed rather than thrown. A printed timeout line fits that pattern and leaves the control flow as it is. A caller that wants a hard failure can still see one: a quiet create command still leads to the NullPointerException on `person.getId()`. It now comes with a timeout line right before it that explains where the null came from.

I also considered letting `await` return a boolean for "answered in time". Nothing in the example would use it. `command` already returns null when no answer set `data[0]`, and the other steps just continue. So `await(String step)` stays void.

The step names have to reach `await` from two kinds of call sites. The initialize and match steps call `await` directly in `run`, so they pass "initialize" and "match". The three database calls go through `command`, which calls `await` itself. `command` therefore gains a leading `step` parameter that it hands on: "create person", "add image" and "search". `command` is private and only `run` calls it, so the signature change reaches nothing outside this class. The `Command` interface stays as it is, so the lambdas that send the requests do not change.

Inside `await`, the timeout message goes through `print`, which also sets `answered` to true. That is harmless, because every step sets `answered = false` before it starts its call, and `command` does the same. The loop also checks `answered` after each idle. An answer that arrives during the very last idle before the deadline ends the loop with `answered` true, and no timeout line is printed for it. That is the correct outcome.

One edge case stays as it is. If a step times out and its callback fires later, during the next step's idling, that late `print` sets `answered` and ends the next wait early. A late line, when there is one, carries its own prefix, such as "initialize:" or "error:", though a late database success prints nothing at all. Fixing this properly would mean tagging each wait with a token that the callbacks carry. That goes beyond this change, and it is no worse than today.

The comments need updating, because several become false. The header comment says await runs "until print sets answered or ten seconds pass". It should instead name the configurable wait and the timeout line. The class Javadoc that holds the Maven command should mention how to pass `-Dexample.timeoutMs`. The comment in the match callback about waiting the full ten seconds goes away, and its replacement explains the "match: none" line. The comment inside `await` loses its "without reporting a timeout" wording.

Two examples. With no property set and a service that never answers initialize, today's output is a ten-second gap and then the match lines. With the new lines it shows "timeout: initialize gave no answer within 10000 ms" after ten seconds, then the match step goes on as before. Now take "-Dexample.timeoutMs=30000" with a service that returns an empty match list. Today the run waits ten seconds and prints nothing for the match step. With the new lines it prints "match: none" right away and continues to the create command, and any later step is allowed up to thirty seconds.

When the stub answers normally, the output does not change. The match callback still prints one line per match, and "match failed:" on an error. The database commands still print the same "person:", "image:" and "found:" lines. `tryClose` is still printed in the finally block before the server stops. Answers arrive long before any deadline, so no timeout line appears.

To check this, I would run the example three ways. First, as is, expecting no timeout lines. Second, with the stub's detection handler made to return an empty list, expecting "match: none" and no pause. Third, with `example.timeoutMs` set to a small value such as 1 and a handler that does not respond, expecting a "timeout: ... within 1 ms" line naming that step. A run with the property set to 0 or to text should behave like the default.

@@ -3,9 +3,12 @@
  * free port, points the SDK at it, initializes, compares two generated images, then creates a
  * person, adds an image to it and searches with that image. Every asynchronous step follows one
  * pattern: clear answered, start the call whose callback prints, then let await pump the main
- * looper until print sets answered or ten seconds pass. command wraps the database calls so they
- * read like synchronous returns. The finally block closes the SDK and stops the server even when a
- * step throws.
+ * looper until print sets answered or the wait time passes. The wait time is ten seconds unless the
+ * system property example.timeoutMs sets another positive number of milliseconds. When a wait runs
+ * out, await prints a timeout line naming the step, so a silent service shows up in the output
+ * instead of as an unexplained pause. command wraps the database calls so they read like
+ * synchronous returns. The finally block closes the SDK and stops the server even when a step
+ * throws.
  */
 package example;
 
@@ -44,11 +47,24 @@
  * initialize, match two images, create a person with an image and find it by a search, printing
  * each result. The SDK needs Android, so this runs under Robolectric:
  * mvn -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A step that gets no answer in time prints "timeout: " with the name of the step. Each wait lasts
+ * ten seconds; add for example -Dexample.timeoutMs=30000 to give a slower service more time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** How long await waits for one answer, in milliseconds: example.timeoutMs, or 10000. */
+    private static final long TIMEOUT_MS = timeoutMs();
     private final FaceSdk sdk = FaceSdk.getInstance();
     private boolean answered;
+
+    /**
+     * Reads example.timeoutMs. A missing or non-numeric value gives 10000, and so does zero or a
+     * negative number, since a wait without time would never idle the looper at all.
+     */
+    private static long timeoutMs() {
+        long ms = Long.getLong("example.timeoutMs", 10000);
+        return ms > 0 ? ms : 10000;
+    }
 
     @Test
     public void run() throws Exception {
@@ -64,7 +80,7 @@
             // ends the following await.
             sdk.initialize(RuntimeEnvironment.getApplication(), (ok, error) ->
                     print("initialize: " + ok + (error != null ? " (" + error.getMessage() + ")" : "")));
-            await();
+            await("initialize");
 
             // face is the rings picture and other the stripes picture, both 64x64.
             String face = png(true), other = png(false);
@@ -75,26 +91,31 @@
             // The callback may print several lines. They all run during one idle pass, so await
             // returns only after the whole callback has finished.
             sdk.detectRemote(pair, result -> {
+                int matches = 0;
                 for (MatchResult m : result.getMatches()) {
+                    matches++;
                     print("match: image " + m.getFirst().getImageIndex() + " vs image " + m.getSecond().getImageIndex()
                             + ", similarity " + m.getSimilarity());
                 }
-                // With no matches and no error nothing is printed, and await then runs its full
-                // ten seconds.
+                // An answer without matches and without an error still says so. That print ends
+                // the await below at once, instead of letting it run out and report a timeout.
                 if (result.getError() != null) print("match failed: " + result.getError().getMessage());
+                else if (matches == 0) print("match: none");
             });
-            await();
+            await("match");
 
             FaceCommandApi db = sdk.getResults();
             // No id and no filters are passed; the config carries only a name.
-            PersonItem person = (PersonItem) command(cb -> db.createRecord(null, new JSONObject().put("name", "Ann"), null, cb));
+            PersonItem person = (PersonItem) command("create person",
+                    cb -> db.createRecord(null, new JSONObject().put("name", "Ann"), null, cb));
             print("person: " + person.getId() + " " + person.getConfig());
             // The image is added to the new person through the id the service returned, tagged
             // LIVE.
-            ImageItem image = (ImageItem) command(cb -> db.addRecordImage(person.getId(), new ImageData(face, ImageType.LIVE), cb));
+            ImageItem image = (ImageItem) command("add image",
+                    cb -> db.addRecordImage(person.getId(), new ImageData(face, ImageType.LIVE), cb));
             print("image: " + image.getId());
             // The search answer is a list whose entries are cast to PersonMatch below.
-            List<?> found = (List<?>) command(cb -> db.search(new LivenessData(face, null, 3, 0.5f), cb));
+            List<?> found = (List<?>) command("search", cb -> db.search(new LivenessData(face, null, 3, 0.5f), cb));
             for (Object o : found) {
                 PersonMatch m = (PersonMatch) o;
                 print("found: " + m.getId() + " " + m.getConfig() + ", similarity " + m.getSimilarity());
@@ -114,8 +135,11 @@
         void send(CommandCallback callback) throws Exception;
     }
 
-    /** Sends one database command and waits for its answer; an error is printed and gives null. */
-    private Object command(Command command) throws Exception {
+    /**
+     * Sends one database command and waits for its answer; an error is printed and gives null. So
+     * does a timeout, whose line names the step.
+     */
+    private Object command(String step, Command command) throws Exception {
         // A one-element array lets the anonymous callback hand a value out, since captured locals
         // must be effectively final.
         Object[] data = new Object[1];
@@ -127,17 +151,22 @@
             // On error data[0] stays null, so command returns null.
             public void onError(String message) { print("error: " + message); }
         });
-        await();
+        await(step);
         return data[0];
     }
 
-    /** Answers come on the main looper: run it until the awaited answer is there. */
-    private void await() throws InterruptedException {
-        // Ends as soon as answered is true, or after 10000 ms without reporting a timeout.
-        for (long end = System.currentTimeMillis() + 10000; !answered && System.currentTimeMillis() < end; ) {
+    /**
+     * Answers come on the main looper: run it until the awaited answer is there. When TIMEOUT_MS
+     * passes first, a timeout line names the step that stayed silent.
+     */
+    private void await(String step) throws InterruptedException {
+        // Ends as soon as answered is true, or after TIMEOUT_MS.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !answered && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // print sets answered, which does no harm: every step clears it before its call starts.
+        if (!answered) print("timeout: " + step + " gave no answer within " + TIMEOUT_MS + " ms");
     }
 
     private void print(String line) {
